The ad tests do not show what happens offline for every ad kind. The banner and video tests only cover a working network. Nothing covers a player who starts the game with no network and all five kinds enabled, which is the likeliest offline case in practice. A regression that shows an empty banner, plays a video that was never loaded, or reports a splash or a reward while offline would pass the suite unnoticed. Every kind should get an offline check, plus one cold-start case where nothing loads and only the native failure is reported.

The header comment says offline cases clear the active network through the ConnectivityManager shadow. The banner test does not do this. It ends after the close button removes the banner, with `onBannerCloseCallback` holding one entry. The video test ends after driving `InnerVideoListener` by hand, with `onVideoRewardedCallback` holding four codes: 0, -1, 0, -1. Neither test takes the network away. Nothing starts offline with all five flags of `initAds` set, which is what happens when a player launches the game in airplane mode.

Three gaps follow. Nothing pins down what `showBanner` does after an offline `initAds`. Nothing pins down whether `isVideoReady` stays false and `playVideoAds` stays silent when the video could not load. Nothing checks that an offline cold start with every kind enabled leaves the screen empty and reports nothing except the native failure.

I could write one large offline test and leave the per-kind tests alone. I prefer to extend the banner and video tests so each kind keeps its offline check next to its online one. I also add one cold-start test for the all-kinds combination, because that is the case the per-kind tests cannot show. The combined test also catches one kind's failure leaking into another, for example the native failure path accidentally showing a splash.

For the banner, the online part calls `showBanner` twice: once with 1 and once with 0. The test asserts the show list only after the first call. I do not want to assume whether the second show is reported, so I record the size of `onBannerShowCallback` before going offline. After `goOffline`, a fresh `initAds` with only the banner flag, and `showBanner(1)`, that size must be unchanged and `shownAd()` must be null. Suppose the online part leaves n show messages. Today nothing follows them. With the new lines, an offline `showBanner(1)` must still leave n and no view on screen.

For the video, the earlier plays are closed through the close button, but the test never asserts that the close removes the view. So I snapshot `shownAd()` before the offline step and check it is the same object afterwards. That means no new ad was put on top, without depending on what a closed video leaves behind. I use another new `VALDARIXAds` rather than reusing `fresh`. That way the offline `initAds` is the only load the instance has seen, and readiness cannot carry over from the earlier plays. After `goOffline` and `initAds(act, false, false, false, true, false)`, `isVideoReady()` must be false. `playVideoAds()` must leave the rewarded list at exactly four entries, the same 0, -1, 0, -1 as before. A rogue -1 for a video that never played would make it five.

The cold-start test also builds its own instance, because the shared singleton may still hold an interstitial or video from earlier work. It calls `goOffline` first and then `initAds(act, true, true, true, true, true)`. The expected state is:
- no ad view;
- no splash show;
- interstitial "pause" not ready;
- video not ready;
- no native success and exactly one `{"code":0}` on `onReceiveNativeAdFailedCallback`.

The one failure message mirrors the single-kind native offline case. Then the game asks for everything anyway: `showBanner(1)`, `showInters("pause")`, `playVideoAds()` and `showNativeAd(1)`. The show lists for banner, interstitial and native, and the rewarded list, must all stay empty, with nothing on screen. An empty `sent` list is expected to be an empty list rather than null, as the other tests' size checks suggest.

One edge I considered is the order of `goOffline` and instance construction. If the constructor probed the network, building the instance before going offline could hide the problem. So in the cold-start test the network goes first, matching a real launch. In the video test the network also goes down before the offline instance is built.

Two comments become stale. The field comment on `ads` says only the video test builds its own instance. Now the cold-start test does too, so it should name both. The header comment should say that every kind has an offline case and that one test starts offline with all kinds enabled. That tells a reader where to add the next offline check.

This adds checks and drops or loosens none. The online assertions in both extended tests run before the network goes down and stay as they are. The new assertions use only methods the suite already calls on `VALDARIXAds`, together with `sent`, `shownAd` and `goOffline`. No import is needed.

@@ -2,7 +2,8 @@
  * Drives each ad kind through VALDARIXAds and checks the messages the game receives. Each ad is
  * added as the last child of the activity's content view, with child 0 as the tap target and child
  * 1 as the close button; the helpers rely on that layout. Offline cases clear the active network
- * through the ConnectivityManager shadow.
+ * through the ConnectivityManager shadow. Every kind has an offline case, and one test starts
+ * offline with all five kinds enabled, as a player launching without a network would.
  */
 package com.valdarix.plug.unity;
 
@@ -34,7 +35,8 @@
      */
     private static final List<String> ONCE = List.of("{\"code\":0}");
     /**
-     * The shared instance. The video test builds its own so that it starts with nothing loaded.
+     * The shared instance. The video test and the cold-start offline test build their own so that
+     * they start with nothing loaded.
      */
     private final VALDARIXAds ads = VALDARIXAds.getInstance();
 
@@ -96,6 +98,14 @@
         closeAd();
         assertEquals(ONCE, sent("onBannerCloseCallback"));
         assertNull(shownAd());
+
+        // Offline, initAds loads no banner, so showBanner adds no view and no further show message.
+        int shows = sent("onBannerShowCallback").size();
+        goOffline();
+        ads.initAds(act, false, true, false, false, false);
+        ads.showBanner(1);
+        assertNull(shownAd());
+        assertEquals(shows, sent("onBannerShowCallback").size());
     }
 
     @Test
@@ -152,6 +162,17 @@
         listener.onVideoAdClosed();
         assertEquals(List.of("{\"code\":0}", "{\"code\":-1}", "{\"code\":0}", "{\"code\":-1}"),
                 sent("onVideoRewardedCallback"));
+
+        // Offline, another instance loads no video: it is not ready, and playing it puts no ad on
+        // top and sends no rewarded message, so the list keeps its four entries.
+        ViewGroup before = shownAd();
+        goOffline();
+        VALDARIXAds offline = new VALDARIXAds();
+        offline.initAds(act, false, false, false, true, false);
+        assertFalse(offline.isVideoReady());
+        offline.playVideoAds();
+        assertSame(before, shownAd());
+        assertEquals(4, sent("onVideoRewardedCallback").size());
     }
 
     @Test
@@ -189,4 +210,30 @@
         assertTrue(ads.isVideoReady());
         assertNotNull(shownAd());
     }
+
+    @Test
+    public void coldStartOfflineLoadsNoKind() {
+        // A player who launches with no network and every kind enabled sees nothing, and only the
+        // native failure is reported.
+        goOffline();
+        VALDARIXAds cold = new VALDARIXAds();
+        cold.initAds(act, true, true, true, true, true);
+        assertNull(shownAd());
+        assertTrue(sent("onSplashShowCallback").isEmpty());
+        assertFalse(cold.isInterstitialReady("pause"));
+        assertFalse(cold.isVideoReady());
+        assertTrue(sent("onReceiveNativeAdSuccessCallback").isEmpty());
+        assertEquals(ONCE, sent("onReceiveNativeAdFailedCallback"));
+
+        // Nothing the game asks for afterwards is shown or reported either.
+        cold.showBanner(1);
+        cold.showInters("pause");
+        cold.playVideoAds();
+        cold.showNativeAd(1);
+        assertNull(shownAd());
+        assertTrue(sent("onBannerShowCallback").isEmpty());
+        assertTrue(sent("onInterstitialShowCallback").isEmpty());
+        assertTrue(sent("onVideoRewardedCallback").isEmpty());
+        assertTrue(sent("onShowNativeAdCallback").isEmpty());
+    }
 }
